The favourites store for emoji can only tell whether a name is starred. Callers can check a name and make sure the table exists, but they cannot star a name, unstar it or list what is starred. Every write would have to bypass this class and repeat its table and column details. The class should cover the whole lifecycle of a starred emoji: starring without creating duplicates, unstarring with a clear result, and listing the starred names in the order they were starred. Failures should be reported and handled the same way as the existing operations.

Today the helper owns the T_BR_EMO_STAR table from end to end. It creates the table in onCreate and again, defensively, in createTable. It prunes retired smile names in onUpgrade, checks that the table exists in tableExists, and answers whether a given context is present in hasContext. Every public method follows one pattern. It opens the database, runs its SQL inside try, logs failures through AppUtils.logEvent with a code such as DB1, DB2 or DB3, and closes the database in finally. The result is a boolean that falls back to false, except in createTable, which returns nothing.

What is missing is any way to change the data. hasContext can report that a name is starred, but nothing in the class ever puts a row into T_BR_EMO_STAR or takes one out outside the onUpgrade pruning. I know the preview dialog picks btn_favorite_y or btn_favorite_n from hasContext, and the main activity test asserts that hasContext is true for an item. So rows clearly have to get in somehow. Right now that would mean code elsewhere repeating the table name, the column names and the open and close handling. That is exactly the knowledge this class exists to keep in one place.

I want three operations that match the existing ones in shape. The first stars a context and takes its category and source_id. The second unstars a context. The third returns every starred context. Each gets its own log code, continuing the sequence as DB4, DB5 and DB6, so failures stay distinguishable in the event log.

For starring, the important property is idempotence. A favourite button gets tapped twice, and the table has no unique constraint on context, only NOT NULL. I considered adding a UNIQUE index. That would change the stored schema and need a version bump and another onUpgrade step, and existing installs may already hold duplicate rows, which would make creating the index fail. So the check stays in code. Inside the same open database I query for an existing id with that context. If one is there, I report success without inserting. Otherwise I insert a ContentValues row with context, category and source_id, and report success when insert does not return -1. I deliberately do not call hasContext from inside the new method. hasContext closes the database in its own finally, and SQLiteOpenHelper hands out a shared instance, so a nested call would close the database underneath the outer method.

An empty or null context is rejected up front with false. The column is NOT NULL, so a null would only fail later inside insert, and an empty string is not a meaningful emoji name. This is part of what starring means here, not a general argument guard. I leave length, other and the oddly named updateTEXT column unset. Nothing in this class gives them a meaning I could fill in honestly, and leaving them null keeps existing rows and new rows alike.

For unstarring I use delete with the clause "context = ?". I pass the argument through String.valueOf, just as hasContext does, so the two methods always agree on which rows a given value names, including the odd case where null becomes the text "null". The method returns true only when at least one row was deleted. A caller toggling the icon can then tell that something really changed. Any duplicates that older data may contain are removed together, which is what unstarring should mean.

Listing selects context ordered by id. Because id is INTEGER PRIMARY KEY AUTOINCREMENT, this gives the oldest star first. The result is a fresh ArrayList, and ArrayList is already imported. On an exception I log DB6 and clear the list before returning. The caller then gets an empty list rather than a partial one. That mirrors the "false on failure" rule of the boolean methods, so there is never a half-read result that looks valid.

The writes use getWritableDatabase rather than getReadableDatabase. In practice getReadableDatabase usually returns a writable handle too, but only getWritableDatabase promises it. If opening fails, the exception lands in the same catch and is logged like any other failure. Opening can still trigger onCreate or onUpgrade, exactly as with the existing methods, so a first-ever star on a fresh install creates the table before the lookup runs.

Two small supporting changes come with this. ContentValues needs an import from android.content. The header comment also becomes false as it stands. It says each method runs one statement or query, but starring now runs a lookup and an insert. It also gives the codes as DB1 to DB3, and it names only false or no-op outcomes. I reword it to say each method runs its statements or queries, that the codes run from DB1 to DB6, and that an empty list is now a possible fallback result. Nothing else in the file changes. onCreate, createTable and onUpgrade keep the same DDL and the same pruning list, because the stored format must not move.

A worked example makes the behaviour concrete. On a fresh table, hasContext("smile02_10") is false today, and there is nothing in the class that could make it true. With the new methods, addContext("smile02_10", "smile02", 10) finds no row, inserts one and returns true. hasContext("smile02_10") then returns true, and getContexts() returns a list with the single entry "smile02_10". Calling addContext with the same arguments again finds the existing row and returns true without inserting, so getContexts() still has exactly one entry.

Going the other way, removeContext("smile02_10") deletes that row and returns true. A second removeContext("smile02_10") deletes nothing and returns false, and hasContext is false again. If two names are starred in the order smile03_5 and then smile04_7, getContexts() returns them in that order, because their ids increase with each insert.

The edge cases a test should pin down follow from that. A repeated star must leave one row. An unstar of a name that is not starred must return false. Starring a null or empty name must return false and leave the table unchanged. The listing order must follow insertion. A round trip of star, check, unstar and check should flip hasContext from false to true and back to false. That sits naturally next to the existing assertion in the main activity test, which relies on hasContext for an item's name.

Existing callers are unaffected. hasContext, tableExists and createTable keep their signatures, their SQL and their results. The new methods are purely additive and follow the same logging and closing discipline as the rest of the class.

@@ -1,12 +1,14 @@
 /*
  * Wraps the SQLite file card.db, schema version 2, which holds the T_BR_EMO_STAR table.
  * SQLiteOpenHelper runs onCreate or onUpgrade when a database is first opened. Each public method
- * opens the database, runs one statement or query, and closes the database in finally. Failures in
- * those methods are reported through AppUtils.logEvent with codes DB1 to DB3 and end in a false or
- * no-op result.
+ * opens the database, runs its statements or queries, and closes the database in finally. Besides
+ * checking for a context, callers can star a context, unstar it and list all starred contexts.
+ * Failures in those methods are reported through AppUtils.logEvent with codes DB1 to DB6 and end
+ * in a false, empty-list or no-op result.
  */
 package app.emoji;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -81,6 +83,43 @@
         }
     }
 
+    public final boolean addContext(String context, String category, int sourceId) {
+        // The context column is NOT NULL and an empty name means no emoji, so neither is stored.
+        if (TextUtils.isEmpty(context)) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        boolean result = false;
+        try {
+            db = getWritableDatabase();
+            // A context that is already starred is left as it is and counts as success, so a
+            // repeated tap never produces a second row. The lookup runs on this same database
+            // because hasContext would close it.
+            Cursor cursor = db.rawQuery("SELECT id FROM T_BR_EMO_STAR WHERE context = ?", new String[]{context});
+            boolean exists = cursor.getCount() > 0;
+            cursor.close();
+            if (exists) {
+                result = true;
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("context", context);
+                values.put("category", category);
+                values.put("source_id", sourceId);
+                result = db.insert("T_BR_EMO_STAR", null, values) != -1;
+            }
+        } catch (Exception e) {
+            AppUtils.logEvent(MainActivity.instance, "DBException", "DB4", e.getMessage());
+        } finally {
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return result;
+    }
+
     public final boolean tableExists() {
         SQLiteDatabase db = null;
         boolean result = false;
@@ -106,6 +145,27 @@
         return result;
     }
 
+    public final boolean removeContext(String context) {
+        SQLiteDatabase db = null;
+        boolean result = false;
+        try {
+            db = getWritableDatabase();
+            // Matches the same way as hasContext, so the two agree on which rows a value names.
+            // Every matching row goes, and the result is true only when at least one was deleted.
+            result = db.delete("T_BR_EMO_STAR", "context = ?", new String[]{String.valueOf(context)}) > 0;
+        } catch (Exception e) {
+            AppUtils.logEvent(MainActivity.instance, "DBException", "DB5", e.getMessage());
+        } finally {
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return result;
+    }
+
     public final boolean hasContext(String searchContext) {
         SQLiteDatabase db = null;
         int count = 0;
@@ -136,4 +196,30 @@
         }
         return result;
     }
+
+    public final ArrayList<String> getContexts() {
+        SQLiteDatabase db = null;
+        ArrayList<String> contexts = new ArrayList<>();
+        try {
+            db = getReadableDatabase();
+            // Oldest star first, following the AUTOINCREMENT id.
+            Cursor cursor = db.rawQuery("SELECT context FROM T_BR_EMO_STAR ORDER BY id", null);
+            while (cursor.moveToNext()) {
+                contexts.add(cursor.getString(0));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            AppUtils.logEvent(MainActivity.instance, "DBException", "DB6", e.getMessage());
+            // A partial read is never handed out; a failure always gives an empty list.
+            contexts.clear();
+        } finally {
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return contexts;
+    }
 }
